Dialogs shown on top of an activity draw in a window of their own, but the text helpers only look at the activity's window. A test cannot check that a dialog shows some text, tap a dialog button by its label, or fill a dialog field by its hint, and failures say only "nothing shows X". The text and hint lookups that start from an activity should also cover the activity's showing dialogs, preferring the newest dialog. A failed tap should list what is on screen, and tests need a way to wait for a text to appear.

Today `shows(Activity, String)` and `tapText` both start their search at `activity.getWindow().getDecorView()`. That view tree holds only what the activity's own window draws. An AlertDialog, whether it comes from a dialog fragment or is built directly, gets its own window with its own decor view. Nothing in the activity's tree leads to it. So however deep `withText` goes, it never meets a dialog's message or buttons. The confirm helpers avoid the problem by going through the fragment, and `answerAlert` goes through `ShadowDialog.getLatestDialog()`. The general helpers that find things by text have no such way in.

Take an activity that opens a dialog with a "Delete" button. Today `tapText(activity, "Delete")` walks the activity decor view, finds nothing, and fails with "nothing shows Delete", even though the user would see that button right in front of them. Now take a screen where both the activity and its dialog have an "OK" button. Today `tapText(activity, "OK")` taps the activity's button, which is hidden under the dialog. The test then passes for the wrong reason, or fails far from the real cause.

What I want is one ordered list of roots for anything that starts from an activity: the decor views of that activity's showing dialogs, newest first, then the activity's decor view last. A dialog drawn later sits on top of anything drawn earlier, and all dialogs sit above the activity. Searching in that order means the first match is the one a user could actually reach. Under the new lookup, the "Delete" example finds the button in the dialog's decor view and taps it. The "OK" example taps the dialog's button, because the dialog root comes before the activity root.

For the dialogs themselves I use `ShadowDialog.getShownDialogs()`. The file already relies on `ShadowDialog` for the latest dialog. Robolectric keeps this list in the order the dialogs were shown, so I walk it backwards. The list also keeps dialogs that have since been dismissed, so I filter on `isShowing()`. A dialog that was closed a step earlier must not take a tap meant for the screen under it.

The harder question is which activity a dialog belongs to. A test can have more than one activity alive, and a dialog shown by a different one should not answer for this one. `Dialog.getOwnerActivity()` looks tempting, but it is only set when the dialog comes from the old managed-dialog path or when someone calls `setOwnerActivity`. It is probably null for dialog fragments and for dialogs built with a builder. A more reliable link is the dialog's context. AppCompat dialogs wrap the context they are given in a theme wrapper, and a dialog fragment probably builds its dialog on the activity. So I unwrap `ContextWrapper`s from `dialog.getContext()` until I reach the activity or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the identity check sits inside the loop, before each unwrap. A null base context ends the loop, because `instanceof` is false for null. Whether every dialog in the app is built on an activity context still has to be checked. One built on the application context would be skipped, and its text would not count as shown. That is the conservative failure.

I could instead have `tapText` always use the latest dialog, the way `answerAlert` does. That breaks in two places. It ignores the activity once any dialog exists, and the latest dialog may be dismissed or belong to another activity. The ordered list of roots covers both cases and leaves `withText(View, String)` untouched. The per-root search keeps its rules: visibility cuts off a subtree, the match is exact, and the first match in child order wins. It only gains a small loop over roots above it, as a private `withText(Activity, String)`. The private `shows(View, String)` stays and is now called once per root.

The hint search gets the same treatment. `field(View, String)` is public and takes a root, so a test that wants a dialog field has to dig out the dialog's decor view itself. I add `fieldIn(Activity, String)`, which runs `field` over the same roots and fails with "no field " plus the hint when nothing matches. I also add `fill(Activity, String, String)`, which finds the field and sets its text the way `type` does, with no key events. I deliberately do not overload the name `field` with an `Activity` parameter. A call such as `field(null, "x")` would then become ambiguous and stop compiling. `fieldIn` inherits the rule that hidden views are not skipped, because it calls `field` unchanged.

Failure messages get better too. `toasts()` already lists every toast framed by pipes, so a failed `waitToast` shows what appeared instead. I add the same for screen text. `texts(Activity)` walks the same roots and appends each visible `TextView`'s text between pipes. It applies the visibility rule of `withText`, so the list names the texts `tapText` could have found. Empty texts are left out, since they only add noise. `tapText` keeps its "nothing shows " + text prefix and appends "; shown: " and that list. A test that fails because a label changed from "Save" to "Save " then shows "|Save |" in the failure, which points straight at the cause.

Since a dialog often appears only after posted work has run, tests also need to wait for text the way they wait for toasts. `waitText(Activity, String)` polls `shows(activity, text)` through `Flow.until`, just as `waitToast` does. On failure it replaces the `AssertionError` with one that lists the shown texts, the same pattern `waitToast` uses.

Callers notice a few changes. `shows(Activity, ...)` can now return true for text in a showing dialog. `tapText` may tap a dialog view where it used to tap an activity view with the same text. That is the intended fix, since the activity view sat under the dialog. `tapText`'s failure message is longer. Nothing else changes: `shows(View, ...)`, `withText(View, ...)`, `field(View, ...)`, the toast helpers, the confirm helpers and `answerAlert` behave as before. The header comment says the searches walk "from a root". It must now also say that the lookups starting from an activity cover its showing dialogs, newest first.

One cost remains. `tapText` builds the shown-text list eagerly as the assertion message, even when the view is found. That is one more walk over small view trees in a test, so I keep the `assertNotNull` style the file uses elsewhere rather than adding a branch.

A test of these helpers should pin down a few things. First, `tapText` reaches a dialog's positive button by its label. Second, when the activity and a dialog share a label, the dialog's view is the one tapped. Third, a dismissed dialog's text no longer counts for `shows`. Fourth, a dialog built on another activity's context is ignored. Finally, `fill` reaches an `EditText` inside an alert by its hint.

@@ -2,7 +2,9 @@
  * Helpers for Robolectric tests that find, fill and tap views by id, text, hint or type, read back
  * toasts, and answer the app's confirm and alert dialogs. The searches by text, hint or type walk
  * the view tree depth-first from a root, checking a node before its children, and return the first
- * match in child order. Toast text comes from the last child of the toast's custom view when it
+ * match in child order. The lookups that start from an activity also search the windows of its
+ * showing dialogs, newest first, before the activity's own window, because a dialog draws in a
+ * window of its own. Toast text comes from the last child of the toast's custom view when it
  * has one, and otherwise from Robolectric's plain-text record. Waiting, tapping and settling go
  * through Flow, and the dialog helpers settle before or after tapping so that posted work has run
  * before the next check.
@@ -14,6 +16,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.RuntimeEnvironment;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Small view helpers for the account and growth-record tests. */
 public final class Ui {
@@ -91,6 +98,18 @@
         }
     }
 
+    /** Waits until the activity or one of its showing dialogs shows this text. */
+    public static void waitText(Activity activity, String text) {
+        try {
+            // The condition is checked again on each poll, so a dialog that opens after posted
+            // work has run is found once it is showing.
+            Flow.until(() -> shows(activity, text));
+        } catch (AssertionError e) {
+            // Like waitToast, the failure lists what is on screen instead.
+            throw new AssertionError("nothing shows " + text + "; shown: " + texts(activity));
+        }
+    }
+
     /**
      * Looks a view up by id and fails the test with the id's resource entry name when it is
      * absent. The caller's type argument decides the cast, so a wrong type shows up as a
@@ -123,9 +142,62 @@
         return Ui.<TextView>view(activity, id).getText().toString();
     }
 
-    /** Whether a shown text view of the activity has this text. */
+    /** Whether a shown text view of the activity or of one of its showing dialogs has this text. */
     public static boolean shows(Activity activity, String text) {
-        return shows(activity.getWindow().getDecorView(), text);
+        for (View root : windows(activity)) {
+            if (shows(root, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The roots to search for what the activity shows: the decor views of its showing dialogs,
+     * newest first, and then its own decor view. A dialog lies on top of the activity, so it is
+     * searched before the window below it.
+     */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Robolectric lists dialogs in the order they were shown, so walking backwards puts the
+        // newest one first. Dismissed dialogs stay in the list and are skipped here.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && ownedBy(dialog, activity)) {
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /**
+     * Whether the dialog was built on the activity's context. Dialogs usually hold a theme
+     * wrapper around the activity, so wrappers are unwrapped until the activity or a context that
+     * wraps nothing is reached.
+     */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        // An Activity is itself a ContextWrapper, so it is compared before each unwrap.
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /** The first shown view with this text, searching the activity's windows in order. */
+    private static View withText(Activity activity, String text) {
+        for (View root : windows(activity)) {
+            View found = withText(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -150,10 +222,11 @@
 
     /** Taps the shown view with this text. */
     public static void tapText(Activity activity, String text) {
-        // The search starts at the decor view, so it also covers views of the window that lie
-        // outside the content view.
-        View view = withText(activity.getWindow().getDecorView(), text);
-        assertNotNull("nothing shows " + text, view);
+        // The showing dialogs of the activity are searched first, newest first, so a dialog's
+        // button wins over a covered activity view with the same text. Each search starts at a
+        // decor view, so it also covers views of the window that lie outside the content view.
+        View view = withText(activity, text);
+        assertNotNull("nothing shows " + text + "; shown: " + texts(activity), view);
         Flow.tap(view);
     }
 
@@ -177,6 +250,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every shown text of the activity and its showing dialogs, in search order and framed by
+     * pipes like toasts(), for failure messages.
+     */
+    public static String texts(Activity activity) {
+        StringBuilder all = new StringBuilder("|");
+        for (View root : windows(activity)) {
+            collectTexts(root, all);
+        }
+        return all.toString();
+    }
+
+    private static void collectTexts(View root, StringBuilder all) {
+        // Same visibility rule as withText, so the list names the texts tapText could find.
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Empty texts are left out; they would only add noise to the message.
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            all.append(((TextView) root).getText()).append("|");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), all);
+            }
+        }
     }
 
     /** The field whose hint (or whose input layout's hint) is this text. */
@@ -201,6 +302,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The field with this hint in the activity's showing dialogs, newest first, or else in the
+     * activity itself. Like field, it does not skip hidden views. Fails the test when none has
+     * the hint.
+     */
+    public static EditText fieldIn(Activity activity, String hint) {
+        for (View root : windows(activity)) {
+            EditText found = field(root, hint);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no field " + hint);
+    }
+
+    /**
+     * Sets the text of the field with this hint, directly and with no key events, the way type
+     * does for a field found by id.
+     */
+    public static void fill(Activity activity, String hint, String text) {
+        fieldIn(activity, hint).setText(text);
     }
 
     /** The confirm dialog the activity shows, after checking its message. */
